The key manager sends the page request in three places: the previous button, the next button and the first read. Each copy pads the page number to two hex digits, sends command "0631" and opens the progress dialog. The two buttons also repeat the same clearing of the list. Each one keeps the 1-to-10 bounds with its own scattered page checks. A change to how a page is requested has to be made three times, and the copies can drift apart. The request should be written once, with page limits that read plainly. What the lock receives and how the buttons behave must not change.

Today the previous and next handlers are almost line-for-line copies. Each first returns if items is null. It then moves li_page by one, clears items and notifies the adapter. It turns li_page into hex with Integer.toHexString, prefixes a "0" when the result is a single character, and calls mActivity.entMasterkey("0631", ls_masterkey, "01" + ls_page). It shows a ProgressDialog with the message and lock03 strings and makes it cancel on outside touches. It adjusts the buttons and finally calls mConnectWait.operation_action(). The only real differences are the sign of the step and which page checks each handler makes.

startread has a third copy of the request. It hard-codes "0101" and opens the same dialog with the same two lines. That literal means the same thing as the padded hex of page 1, but nothing ties them together. If the page argument format ever changed, the first read would be easy to miss.

The button logic is the other awkward part. Previous disables itself when li_page reaches 1 and re-enables next when li_page reaches 9. Next re-enables previous at 2 and disables itself at 10. These four equality checks only make sense as a pair of transitions. A reader has to work out that together they mean "previous is on above page 1, next is on below page 10". The bounds 1 and 10 are bare numbers scattered across the two handlers.

I plan two private helpers. requestPage(int page) does the padding, sends "0631" with "01" plus the padded page, and opens and configures psDialog. startread calls it with 1, in place of its literal. changePage(int step) holds everything the two handlers share: the null guard, the step, clearing and notifying, requestPage(li_page), the button states and operation_action. The two listeners then just call changePage(-1) and changePage(1). I also add FIRST_PAGE and LAST_PAGE constants next to li_page, so the limits appear in one place.

For the buttons I replace the four transition checks with two direct assignments. bt_pre.setEnabled(li_page > FIRST_PAGE) and bt_next.setEnabled(li_page < LAST_PAGE). I checked that this gives the same state after every reachable click. Going back from 2 to 1 gives previous false, as before. Next becomes true, and it already was, because reaching 2 required next. Going back from 10 to 9 gives next true and previous true, the same as the old code's result. Going forward from 1 to 2 gives previous true. Going from 9 to 10 gives next false. In the middle, say from 5 to 4, the old code touched neither button, and both were already enabled. The new code sets both to true, which changes nothing visible. Since li_page can only leave the range through a disabled button, the direct form holds wherever a click is possible.

operation_action stays in changePage and out of requestPage on purpose. startread runs in onCreateView before mConnectWait is constructed, and the first read never called operation_action. Putting it into the shared request would dereference a null field on the very first load. The ordering inside a page change also stays exactly as it was: clear, notify, send, dialog, buttons, wait. I also leave startread's handling of li_page alone. It always asks for page 1 and never resets li_page or the buttons. That is existing behaviour, and this refactor is not the place to alter it.

Two inputs show that the wire format is unchanged. For the first read the old code sends "0101" literally. The new code calls requestPage(1): toHexString(1) is "1", padded to "01", so it sends "01" + "01" = "0101". For a next click from page 9, both versions compute toHexString(10) as "a", pad it to "0a" and send "010a". Both also disable next. For a previous click from page 3, both send "0102" and leave both buttons enabled.

The comments need care. The explanation of hex padding, with its page 3 and page 10 examples, moves onto requestPage, because that is where the padding now lives. The note about mConnectWait being built before any tap moves into changePage. The two comments describing the bound transitions become one comment on the direct assignments. The line in startread that says psDialog is always set before a request goes out remains true, because requestPage sets it right after sending, just as the inline code did. The class header still accurately describes command "0631" and the paging range.

The initial bt_pre.setEnabled(false) in onCreateView stays. It sets the starting state before any click, and the layout's default for bt_next is left as it is. No public name changes. The fragment is still created without arguments beyond "address" and still reports "FragmentBLEKeyManage" as its tag. The other screen that opens it and the rules test that sets CurrentFragmentTag are unaffected.

A test worth pinning down would drive the page buttons and record what reaches entMasterkey. It should check "0101" on open, "0102" after next, "010a" after nine nexts with next disabled, and "0109" after one previous with next enabled again. It should also check that previous is disabled again after stepping back to page 1.

@@ -52,6 +52,7 @@
      * list.
      */
     private int li_page = 1, returnposition;
+    private static final int FIRST_PAGE = 1, LAST_PAGE = 10;
     /**
      * The master password starts from the saved "MasterPW" value and can be replaced by the
      * password dialog. The address comes from the fragment arguments.
@@ -106,58 +107,14 @@
 
             @Override
             public void onClick(View v) {
-                if(items == null) return;
-                li_page = li_page - 1;
-                // The list is cleared before the request so the new page's keys are appended to an
-                // empty list.
-                items.clear();
-                mAdapter.notifyDataSetChanged();
-                // Pages become two hex digits. Page 3 gives "03" and sends "0103", and page 10
-                // gives "a", padded to "0a", which sends "010a".
-                String ls_page = Integer.toHexString(li_page);
-                if(ls_page.length() < 2) ls_page = "0" + ls_page;
-                mActivity.entMasterkey("0631", ls_masterkey, "01" + ls_page);
-
-                psDialog = ProgressDialog.show(getActivity(), FragmentBLEKeyManage.this.getString(R.string.message),FragmentBLEKeyManage.this.getString(R.string.lock03));
-                psDialog.setCanceledOnTouchOutside(true); // This will dismiss dialog when touch outside
-
-
-                // Together with the next handler this keeps paging within 1 to 10. Previous is
-                // disabled on reaching 1, and next is re-enabled when leaving 10 for 9.
-                if (li_page == 1)
-                    bt_pre.setEnabled(false);
-                if (li_page == 9)
-                    bt_next.setEnabled(true);
-
-                // mConnectWait is built at the end of onCreateView, so it exists by the time any
-                // button can be tapped.
-                mConnectWait.operation_action();
+                changePage(-1);
             }
         });
         bt_next.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if(items == null) return;
-
-                li_page = li_page + 1;
-                items.clear();
-                mAdapter.notifyDataSetChanged();
-                String ls_page = Integer.toHexString(li_page);
-                if(ls_page.length() < 2) ls_page = "0" + ls_page;
-                mActivity.entMasterkey("0631", ls_masterkey, "01" + ls_page);
-
-                psDialog = ProgressDialog.show(getActivity(), FragmentBLEKeyManage.this.getString(R.string.message),FragmentBLEKeyManage.this.getString(R.string.lock03));
-                psDialog.setCanceledOnTouchOutside(true); // This will dismiss dialog when touch outside
-
-                // Leaving page 1 for page 2 re-enables previous, and reaching page 10 disables
-                // next.
-                if (li_page == 2)
-                    bt_pre.setEnabled(true);
-                if (li_page == 10)
-                    bt_next.setEnabled(false);
-
-                mConnectWait.operation_action();
+                changePage(1);
             }
         });
 
@@ -276,10 +233,7 @@
         });
 
         // The first request is always page 1.
-        mActivity.entMasterkey("0631", ls_masterkey, "0101");
-
-        psDialog = ProgressDialog.show(getActivity(), FragmentBLEKeyManage.this.getString(R.string.message),FragmentBLEKeyManage.this.getString(R.string.lock03));
-        psDialog.setCanceledOnTouchOutside(true); // This will dismiss dialog when touch outside
+        requestPage(FIRST_PAGE);
 
 
         MyCallBack.UseCallBack6 callBack = new MyCallBack.UseCallBack6() {
@@ -339,4 +293,34 @@
         // edit.
         mAdapter.setCallBackData(callBack);
     }
+
+    private void changePage(int step) {
+        if(items == null) return;
+        li_page = li_page + step;
+        // The list is cleared before the request so the new page's keys are appended to an
+        // empty list.
+        items.clear();
+        mAdapter.notifyDataSetChanged();
+        requestPage(li_page);
+
+        // Previous is enabled only above the first page and next only below the last, which
+        // keeps paging within 1 to 10.
+        bt_pre.setEnabled(li_page > FIRST_PAGE);
+        bt_next.setEnabled(li_page < LAST_PAGE);
+
+        // mConnectWait is built at the end of onCreateView, so it exists by the time any
+        // button can be tapped.
+        mConnectWait.operation_action();
+    }
+
+    private void requestPage(int page) {
+        // Pages become two hex digits. Page 3 gives "03" and sends "0103", and page 10
+        // gives "a", padded to "0a", which sends "010a".
+        String ls_page = Integer.toHexString(page);
+        if(ls_page.length() < 2) ls_page = "0" + ls_page;
+        mActivity.entMasterkey("0631", ls_masterkey, "01" + ls_page);
+
+        psDialog = ProgressDialog.show(getActivity(), FragmentBLEKeyManage.this.getString(R.string.message),FragmentBLEKeyManage.this.getString(R.string.lock03));
+        psDialog.setCanceledOnTouchOutside(true); // This will dismiss dialog when touch outside
+    }
 }
